Code that pages through search results can set the page number and page size on a paged query but cannot ask the query which values it ended up with, even though out-of-range input is silently replaced. Let callers read the page and size in effect, and find the last page for a given total row count, so that page controls match what the query returns. Existing behaviour stays as it is.

The two paging setters correct their input without telling anyone. `setCurrentPage` turns anything below 1 into page 1, and `setPageSize` turns anything below 1 into `DEFAULT_PAGE_SIZE`, which the comment there gives as 25. That leniency is fine for values arriving from a request, but the caller is left holding the number it passed, not the number in use. `CourseSearch` and `UserSearch` both hand out a `PagedUnmarshallSelectQuery`, so whoever receives one may well not be the code that configured it, and has even less to go on.

The gap matters most when drawing page controls. If a caller passes -4 as the page, the field holds 1, yet the caller may still label the screen with -4. If it passes 0 as the size, the query uses 25, and a caller computing a page count from its own 0 divides by zero in integer arithmetic. With the new accessors, `getCurrentPage` gives 1 and `getPageSize` gives 25 in those cases. I considered making the setters reject bad values, but their documentation promises the fallback and callers may depend on it, so reporting the corrected value is the compatible choice.

Reading the size back would still leave every caller to write the same rounding-up division, so I also want `getLastPage` to do that from a total row count. It takes the total as an argument and runs no count itself: a getter that quietly goes to the database would be a surprise, and the caller probably has the total already from `getCountQuery`. It looks only at the page size, so it answers the same whether or not paging is switched on, and its comment says so.

The boundaries are where this arithmetic usually goes wrong. At size 25, 50 rows must give page 2 and 51 rows must give page 3; subtracting one from the total before dividing gives 49 / 25 + 1 = 2 and 50 / 25 + 1 = 3. Adding the page size to the total first would also round up, but it can overflow for totals near the top of the int range. For no rows, or a negative total, I return 1 and not 0, because page numbers here start at 1 and the setter never goes lower, so the answer can always be passed back to `setCurrentPage`. The divisor cannot be zero through the setter, since `setPageSize` never stores anything below 1.

A test should pin the corrected page and size after out-of-range input, valid values read back unchanged, and the last page for totals of 0, 1, 25, 26 and `Integer.MAX_VALUE`. It should also change the size and ask again, since the answer follows the size in effect at the time of the call. The new methods are final like the setters beside them, so it still has to be checked that no subclass already declares one of these names. The setters keep their bodies, so what existing callers set is stored exactly as today.

@@ -94,6 +94,14 @@
   }
 
   /**
+   * @return the 1-based page in effect, which differs from the page last set if that was less than 1
+   */
+  public final int getCurrentPage()
+  {
+    return _currentPage;
+  }
+
+  /**
    * Specifies the page size. Anything less than 1 will result in the default page size
    */
   public final void setPageSize(final int pageSize)
@@ -107,6 +115,27 @@
     {
       _pageSize = pageSize;
     }
+  }
+
+  /**
+   * @return the page size in effect, which is the default page size if the size last set was less than 1
+   */
+  public final int getPageSize()
+  {
+    return _pageSize;
+  }
+
+  /**
+   * Works out the last page at the page size in effect, for a total such as the one <code>getCountQuery</code>
+   * yields. The answer does not depend on whether paging is switched on.
+   *
+   * @param totalRows the number of rows the query returns without paging
+   * @return the 1-based number of the last page, or 1 if there are no rows
+   */
+  public final int getLastPage(final int totalRows)
+  {
+    // Adding the page size before dividing could overflow int for very large totals.
+    return (totalRows < 1) ? 1 : ((totalRows - 1) / _pageSize) + 1;
   }
 
   /**
